When an app's icon cannot be loaded while its row is bound, the row keeps the icon of whatever app it showed before. A scrolled list then shows wrong icons next to app names. Each row should always show its own app's icon, or a neutral default icon.

In getView the icon is looked up in iconCache by packageName. On a miss it is loaded with app.applicationInfo.loadIcon(packageManager). setImageDrawable is only called when the result is non-null. If loadIcon throws, for example because applicationInfo is null, the outer catch (Throwable) swallows the exception and no icon is set at all. ListView recycles rows through convertView and the ViewHolder, so in both cases the ImageView still holds the drawable from the previous bind. The existing comment already admits that a recycled row "keeps its old image". Rows are meant to be reused, so this shows up whenever the list scrolls.

I want the icon bound on every pass. The load failure should be handled where it happens, not by the outer catch. So I wrap loadIcon in its own try/catch that prints the stack trace, which is how this file reports errors. If the result is still null, I fall back to packageManager.getDefaultActivityIcon(), a standard PackageManager call on the instance the adapter already holds. Then I call setImageDrawable unconditionally. Clearing the image with null is the other option, but it leaves a blank gap in the layout. The platform default looks like any other app without an icon.

The default drawable must not go into iconCache. The field comment says evicted icons have their callback cleared. The default icon may be shared, and caching it would also stop later binds from retrying the real load. Keeping it out of the cache preserves the current "not cached, tried again on the next bind" behaviour, and the comment above the block is updated to say so. Cache hits and successful loads behave exactly as today. A test should bind a row for one app, then rebind the same convertView for an app whose loadIcon throws, and check that the ImageView no longer holds the first app's drawable.

Example: a row first shows package "pkg.a" with icon A, then is recycled for "pkg.b", whose applicationInfo is null. Today loadIcon throws a NullPointerException, the outer catch absorbs it, and the row shows "pkg.b"'s label next to icon A. With the change the inner catch absorbs the exception, icon falls back to the default drawable, the row shows that default icon, and nothing is cached for "pkg.b".

@@ -139,18 +139,23 @@
 			// Bind the status string
 			menuCallback.bindStatus(app, viewHolder.statusText);
 
-			// Icons are looked up by package name and a miss loads from ApplicationInfo; a null
-			// icon is not cached, so it is tried again on the next bind, and a recycled row then
-			// keeps its old image.
+			// Icons are looked up by package name and a miss loads from ApplicationInfo; a failed
+			// or null load is not cached, so it is tried again on the next bind, and the row shows
+			// the default activity icon meanwhile instead of a recycled row's old image.
 			Drawable icon = (Drawable) iconCache.get(app.packageName);
 			if (icon == null) {
-				icon = app.applicationInfo.loadIcon(packageManager);
+				try {
+					icon = app.applicationInfo.loadIcon(packageManager);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				if (icon != null)
 					iconCache.put(app.packageName, icon);
 			}
-			if (icon != null) {
-				viewHolder.icon.setImageDrawable(icon);
+			if (icon == null) {
+				icon = packageManager.getDefaultActivityIcon();
 			}
+			viewHolder.icon.setImageDrawable(icon);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
